The contact set picker cannot be searched. With a long contact list the user has to scroll to find one entry, and there is no way to narrow the rows by name or number. Selection is also tied to row positions in an array sized once at construction. Any change to what is shown would mark the wrong contact, and a longer list would index past the array.

The picker should accept a search text that narrows the list to contacts whose name or phone number matches. The single selection should stay with the same contact while the search changes. Clearing the search should show every contact again.

In the single-selection mode the adapter keeps its state in two places: a boolean array `selected` created as `new boolean[items.size()]` in the constructor, and an `Integer selectedPosition` holding the row index of the chosen contact. `isSelected(i)` reads `selected[i]`. `onItemClicked` flips `selected[position]`, clears the previous row's flag and repoints `selectedPosition`. All of this assumes row N always shows the same contact and that the list never grows past its size at construction. Binding, clicking and `getItemCount` all read straight from `items`, so what is shown is always the whole list.

That is why searching cannot be added on top as it stands. Suppose the list is A (id 3), B (id 8), C (id 11) and the user taps B. Today that sets `selected[1] = true` and `selectedPosition = 1`, and stores 8 on the last recording. If the rows were narrowed to show only C, C would sit at row 0 and B's flag would still be at index 1. That index points at a row that no longer exists, or at whatever contact happens to land there next. The same fragility shows today if the caller's list gains entries after construction: `selected[position]` throws once position reaches the old length.

The fix is to track the selection by contact id, not by row. I replace both `selected` and `selectedPosition` with a single nullable `Long selectedContactId`. Ids are what the adapter already writes to the recording through `setContactSetId`, so the id is the natural key. A null value means nothing is selected, which matches the old null `selectedPosition`. I considered keeping the array and remapping it whenever the rows change. That means rebuilding a position map on every keystroke of a search, and it still breaks if the caller's list changes size. An id comparison is cheap and needs no upkeep.

For the search itself I keep `items` untouched as the full list and add a second list, `visibleItems`, holding the contacts that match the current lower-cased `filterText`. Binding, clicking, `isSelected` and `getItemCount` all switch to `visibleItems`. A private `applyFilter` rebuilds it from `items`. The constructor calls it where it used to allocate the flag array, so on construction every contact is visible in the original order, and an unfiltered list behaves exactly as before. `applyFilter` returns early for a null `items`. This matches the null check `getItemCount` already made, and the old constructor would have thrown on `items.size()` in that case anyway.

Matching lives in `matchesFilter`. An empty filter matches everything, including any null entries, so the unfiltered list is exactly `items` as today. Otherwise the contact's name is compared case-insensitively with `contains`. I read the name through `Object` and `toString()` because the only current use is passing it to `setText`, and that accepts more than a plain `String`. I also treat the text as a phone query when it consists only of digits and common phone punctuation: `+`, parentheses, dashes and spaces. In that case I compare digits to digits, so typing "555 12" finds a number stored as "(555) 1234". I restrict number matching to such texts so that a name search like "a1" does not quietly match every number containing a 1.

Callers get two public methods. `setFilterText` normalises the text by trimming it and lower-casing it with the default locale. If the text is unchanged it returns early, which saves a full rebind on repeated input events. Otherwise it rebuilds the visible rows and calls `notifyDataSetChanged`. `refreshItems` rebuilds the rows after the caller has changed the list it handed in. Rebinding everything is the honest notification here, because arbitrary rows appear and disappear.

The click path changes most. I fetch the contact from `visibleItems` once and take its id up front, and both modes use it. Mode 1 behaves as before: it writes the extras "result" 14 and "contact_id", stores the id on the last recording, sets RESULT_OK and finishes. In the other mode, tapping the contact that is already selected clears `selectedContactId` and stores 0. Tapping any other contact first looks up the row where the previous selection is currently shown, then selects the new id and stores it. It re-binds the previous row only if that row is visible and differs from the tapped one. The tapped row is always re-bound. I rewrite the inline worked example to speak of contacts rather than row numbers, and the comment in `isSelected` no longer mentions flags.

I also check that the position tag still points at a real row. Tags are written in `onBindViewHolder`, and after `setFilterText` shrinks the list, a tap can arrive before the rebind lands. If the tag is negative or not less than `visibleItems.size()`, the tap is ignored rather than throwing.

A selected contact can be filtered out of view. I deliberately keep the selection in that case. It was already written to the recording, and dropping it because the user typed a letter would silently change stored data. So with B (id 8) selected and the filter "c", only C is visible. `isSelected(0)` compares 11 with 8 and returns false, so C shows its photo. Clearing the filter brings B back at row 1 with the selected icon, because `isSelected(1)` compares 8 with 8. If the user taps C while B is hidden, `positionOfSelected` returns -1, so nothing else is re-bound. The selection becomes 11, 11 is stored, and row 0 is re-bound. The final behaviour matches the old single-selection rule: one contact at most, and tapping it again clears it and stores 0.

`positionOfSelected` scans `visibleItems` and skips null entries. `isSelected` calls `getId()` on the visible contact directly. That is no weaker than today, because binding already calls `getName()` on the same element before any selection check. The old code also never guarded `getId()` in the click handler, and I keep that as it was.

Binding otherwise stays as it is. The icon logic, the photo lookup through `loadRoundedContactPhoto` and the three listeners all feeding `onItemClicked` are unchanged apart from reading from `visibleItems`. The file header comment now mentions the search and the id-based selection. New imports are `ArrayList` for the visible list and `Locale` for lower-casing.

A test should pin down several things. With no filter, the row count and order equal the input list. A name filter is case-insensitive, so "AN" finds "Dana". A digits-only filter matches numbers regardless of punctuation, while a text with letters never matches on the number. After selecting B, filtering B out and clearing the filter, B's row shows the selected icon again and the recording still holds 8. Tapping a newly visible contact while the old one is hidden stores the new id. Tapping the same contact twice stores 0. In mode 1, a tap on a filtered row returns the id of the contact shown in that row, not the one at that index in the full list.

@@ -2,8 +2,10 @@
  * Lists contacts for choosing a contact set, in one of two modes. In mode 1 a tap finishes the
  * activity with the picked contact's id as its result; in any other mode the list keeps a single
  * selection and writes the chosen id, or 0 when cleared, to the last recording held by
- * RecordingListFragment. Row taps, long presses and icon taps all go through onItemClicked, and
- * binding shows the selected icon for a selected row or the contact's photo otherwise.
+ * RecordingListFragment. The list can be narrowed by a search text that matches names or phone
+ * numbers; the selection follows the contact's id rather than its row, so it survives filtering.
+ * Row taps, long presses and icon taps all go through onItemClicked, and binding shows the
+ * selected icon for a selected row or the contact's photo otherwise.
  */
 package com.solsalia.callrecordercore;
 
@@ -25,7 +27,9 @@
 
 import com.solsalia.callrecorderpro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactSetAdapter extends RecyclerView.Adapter<ContactSetAdapter.ContactSetViewHolder> {
 
@@ -44,13 +48,24 @@
     }
 
     /**
-     * Position of the one selected row in single-selection mode, or null when no row is selected.
-     */
-    private Integer selectedPosition;
+     * Id of the one selected contact in single-selection mode, or null when no contact is selected.
+     * Kept by id so that it stays with the same contact while the visible rows change.
+     */
+    private Long selectedContactId;
+    /**
+     * Every contact handed to the adapter; the rows shown are the ones in visibleItems.
+     */
     private final List<ContactInfo> items;
+    /**
+     * The contacts that match the current search text, in the order of items.
+     */
+    private final List<ContactInfo> visibleItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty shows every contact.
+     */
+    private String filterText = "";
     private FragmentActivity activity;
     private Context context;
-    private boolean[] selected;
     private int normalIconRes;
     private int selectedIconRes;
     /**
@@ -62,7 +77,7 @@
         activity = act;
         context = act;
         this.items = items;
-        selected = new boolean[items.size()];
+        applyFilter();
 
         TypedArray attributes = context.getTheme().obtainStyledAttributes(
                 new int[] { R.attr.contactActionIcon,
@@ -74,19 +89,22 @@
     }
 
     private boolean isSelected(int i) {
-        // In mode 1 no row ever counts as selected, so the flags are ignored and every row shows a
-        // photo or the normal icon.
+        // In mode 1 no row ever counts as selected, so every row shows a photo or the normal icon.
         if (mode == 1) {
             return false;
         }
-        return selected[i];
+        return selectedContactId != null && visibleItems.get(i).getId() == selectedContactId.longValue();
     }
 
     private void onItemClicked(View v) {
         int position = (int)v.getTag();
+        // A tag left on a row from before the visible rows changed may no longer point at a row.
+        if (position < 0 || position >= visibleItems.size()) {
+            return;
+        }
+        long id = visibleItems.get(position).getId();
         if (mode == 1) {
             // Return the picked contact to the calling activity
-            long id = items.get(position).getId();
             Intent data = new Intent();
             data.putExtra("result", 14);
             // The same id is also written to the last recording before the activity finishes.
@@ -96,24 +114,20 @@
             activity.finish();
         }
         else {
-            // Single selection: selecting an item deselects the previous one
-            selected[position] = !selected[position];
-            if (selected[position]) {
-                long id = items.get(position).getId();
+            // Single selection: selecting a contact deselects the previous one
+            if (selectedContactId != null && selectedContactId.longValue() == id) {
+                selectedContactId = null;
+                RecordingListFragment.getLastRecording().setContactSetId(0L);
+            } else {
+                // Example: with contact 7 selected, tapping the row of contact 9 re-binds contact
+                // 7's row if it is currently shown, then selects 9 and stores its id; tapping
+                // contact 9 again clears it and stores 0.
+                int previous = positionOfSelected();
+                selectedContactId = id;
                 RecordingListFragment.getLastRecording().setContactSetId(id);
-                // Example: with row 2 selected, tapping row 5 sets flag 5, clears flag 2 and
-                // re-binds row 2, then points selectedPosition at 5 and stores row 5's id; tapping
-                // row 5 again clears it and stores 0.
-                if (selectedPosition == null) {
-                    selectedPosition = position;
-                } else if (selectedPosition != null && selectedPosition != position) {
-                    selected[selectedPosition] = false;
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
+                if (previous >= 0 && previous != position) {
+                    notifyItemChanged(previous);
                 }
-            } else {
-                selectedPosition = null;
-                RecordingListFragment.getLastRecording().setContactSetId(0L);
             }
             // Re-binds the tapped row so its icon switches between the selected icon and the
             // photo.
@@ -123,8 +137,8 @@
 
     @Override
     public void onBindViewHolder(final ContactSetViewHolder holder, int position) {
-        holder.contact = items.get(position);
-        holder.nameText.setText(items.get(position).getName());
+        holder.contact = visibleItems.get(position);
+        holder.nameText.setText(visibleItems.get(position).getName());
         // Mode 1 always starts from the normal icon; the photo lookup below then replaces it where
         // a photo exists.
         if (mode == 1) {
@@ -135,7 +149,7 @@
         holder.icon.setTag(position);
         holder.view.setTag(position);
 
-        ContactInfo contact = items.get(position);
+        ContactInfo contact = visibleItems.get(position);
         // Selected rows skip this and keep the selected icon; unselected rows get the rounded
         // photo, falling back to the normal icon when there is no number or no photo.
         if (contact != null && !isSelected(position)) {
@@ -176,6 +190,78 @@
         });
     }
 
+    /**
+     * Narrows the rows to contacts whose name contains the text, ignoring case, or, when the text
+     * is made of digits and phone punctuation only, whose phone number contains its digits. An
+     * empty or null text shows every contact again. The selection is kept while its contact is
+     * filtered out and shows again once the contact matches.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows after the contact list handed to the constructor has changed.
+     */
+    public void refreshItems() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (ContactInfo contact : items) {
+            if (matchesFilter(contact)) {
+                visibleItems.add(contact);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ContactInfo contact) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        if (contact == null) {
+            return false;
+        }
+        Object name = contact.getName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        // Only a text made of digits and phone punctuation is compared with the number.
+        if (!filterText.matches("[0-9+()\\- ]+")) {
+            return false;
+        }
+        String digits = filterText.replaceAll("[^0-9]", "");
+        String phone = contact.getPhoneNumber();
+        return !digits.isEmpty() && phone != null && phone.replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    /**
+     * Row of the selected contact among the visible rows, or -1 when none is selected or shown.
+     */
+    private int positionOfSelected() {
+        if (selectedContactId == null) {
+            return -1;
+        }
+        for (int i = 0; i < visibleItems.size(); i++) {
+            ContactInfo contact = visibleItems.get(i);
+            if (contact != null && contact.getId() == selectedContactId.longValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ContactSetAdapter.ContactSetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -185,6 +271,6 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems.size();
     }
 }
